In the flow contingency dialog the constant percentage is limited to 0 to 100, but percentages typed into the flow table are not checked when OK is pressed. A table row can also hold a flow without a percentage, or the reverse, and OK still saves and closes.

When the table is the selected contingency type, OK should refuse such rows, including ones already stored in the rule. It should say which row is wrong and why, leave the rule untouched and keep the dialog open for correction. Blank rows, an entirely empty table and constant mode should behave as they do now.

The dialog offers two ways to state a contingency, and only one of them has a visible limit. The decimal field for the constant is given a maximum of 100 and a minimum of 0 when the dialog is built. When OK is pressed, saveForm commits any pending cell edit and hands the table to storeData, with no look at the percentages in between. So the same quantity is bounded in one input and, as far as saving is concerned, unbounded in the other.

The cause is in how OK is wired. The OK branch calls saveForm and then cmdOKAction unconditionally, and the boolean that saveForm returns is ignored. The comment there even says the method returns true in every path. The return type already suggests a way to refuse, but nothing ever uses it, so the dialog has no route by which a bad table could keep it open.

Take table mode with a first row of flow 500 and percentage 150. Today saveForm sets the constant and the type on the rule, stores the table into a new PairedValues, attaches it to the rule and returns true, after which the dialog closes. With the check in place, the same row gives the message "Row 1 has a contingency percentage outside 0 to 100.", saveForm returns false, and the dialog stays up with the typed values still in the table.

A half-filled row is the second case worth catching. With flow 500 and an empty percentage, the present code also goes straight to storeData and closes. Whatever storeData makes of that row, the user is not told that the pair is incomplete. Under the new lines the result is "Row 1 needs both a flow and a contingency percentage.", and nothing reaches the rule. I keep this message separate from the range one, because a blank cell reported as outside the range would send the user looking for the wrong mistake.

I want the check inside saveForm and ahead of every setter. At the moment the constant and the type are written first and the table is committed afterwards, so a check placed next to storeData would leave a refused rule half updated. I therefore move commitEdit to the top of the downstream branch, which also means the check sees a cell that is still being edited. The later storeData call still reads committed values, so a valid table is stored just as it is now.

Another route is to clamp percentages silently, or to drop bad rows while storing. I reject both: the rule would then hold something the user did not type, and an input of 150 turning into 100 hides what is probably a slip of the keyboard. A limit on the table's percent column itself might be neater, but I would have to confirm that the table class supports it, and it would not deal with incomplete rows anyway. A check on OK covers both problems in one place.

The check applies only when getContingencyType gives CONTINGENCY_TYPE_FUNCTION. In constant mode the table is still stored, as today, but it is not the chosen source of the contingency, and blocking OK over values the user is not relying on would be an annoyance. Rows where both cells are blank are skipped, since they are just unused space. An entirely empty table passes too: RulePanel already looks at the size of the pairs together with a constant of 0.0 after the dialog is accepted, so that situation has its handling there and should not become an error here.

The cancelled flag needs no new logic. It starts true and only cmdOKAction clears it, and a refused OK never gets that far. If the user is refused and then gives up, RulePanel sees isCancelled as true, which is right because the rule was not changed. The comment on the field says that pressing OK is enough to clear it, so I reword it, along with the class description and the comment in the OK branch that says OK always closes.

The limits become two named integers shared by the decimal field and the table check, so the two inputs cannot drift apart. The field receives the same 100 and 0 as before. The blank test compares the parsed value with negative infinity, which I take to be what RMAIO.parseDouble gives for an empty cell; that is worth confirming in a running dialog, because a different marker would make padding rows look filled. The bounds are inclusive, so 0 and 100 are both accepted.

A test should pin down the table mode cases: 0 and 100 accepted, 100.1 and -1 refused, a row with only one value refused, blank rows ignored. It should also assert that after a refusal the rule's constant, type and pairs are unchanged and isCancelled is still true, and that the same out-of-range row in constant mode still saves. The warning is a modal JOptionPane, so an automated test has to dismiss it or exercise the row check directly.

@@ -4,8 +4,9 @@
  * against cumulative local flow. fillForm copies the rule's type, constant and paired values into
  * the controls, and the radio buttons decide which of the decimal field and the table can be
  * edited. OK runs saveForm, which writes the type, constant and table values back to the rule,
- * then hides and disposes the dialog with _cancelled false. Unless OK runs, isCancelled stays
- * true.
+ * then hides and disposes the dialog with _cancelled false. When the table is in use, a
+ * half-filled row or a percent outside 0 to 100 is reported instead, and the dialog stays open
+ * with the rule unchanged. Unless OK closes the dialog, isCancelled stays true.
  */
 package hec.rss.client;
 
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
@@ -49,7 +51,13 @@
 	public static int CONTINGENCY_TYPE_FUNCTION = 1;
 
 	/**
-	 * Starts true, and only cmdOKAction clears it, so callers see cancelled unless OK was pressed.
+	 * Inclusive percent limits, shared by the constant field and the table check.
+	 */
+	private static final int MIN_CONTINGENCY_PERCENT = 0;
+	private static final int MAX_CONTINGENCY_PERCENT = 100;
+
+	/**
+	 * Starts true, and only cmdOKAction clears it, so callers see cancelled unless OK was accepted.
 	 */
 	boolean _cancelled = true;
 	boolean _checkDefaultData = false;
@@ -110,8 +118,8 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		_contingencyPercentage = new RmaJDecimalField();
 		// The constant is limited to the 0–100 percent range.
-		_contingencyPercentage.setMaxValue(100);
-		_contingencyPercentage.setMinValue(0);
+		_contingencyPercentage.setMaxValue(MAX_CONTINGENCY_PERCENT);
+		_contingencyPercentage.setMinValue(MIN_CONTINGENCY_PERCENT);
 
 		contigencyConstPanel.add(_contingencyPercentage, c);
 
@@ -205,10 +213,11 @@
 					cmdCancelAction();
 					break;
 				case ButtonCmdPanel.OK_BUTTON:
-					// saveForm runs before the close and returns true in every path, so OK always
-					// closes the dialog.
-					saveForm();
-					cmdOKAction();
+					// saveForm returns false once it has reported a bad table row; the dialog then
+					// stays open so the row can be corrected.
+					if (saveForm()) {
+						cmdOKAction();
+					}
 					break;
 				}
 			}
@@ -381,18 +390,57 @@
 		}
 	}
 
+	/**
+	 * Describes the first table row that is half filled or has a percent out of range.
+	 * Returns null when there is no such row.
+	 */
+	private String findTableError() {
+		Vector cells = _table.getCells();
+		for (int i = 0; i < cells.size(); i++) {
+			Vector row = (Vector) cells.elementAt(i);
+			if (row == null || row.size() < 2) {
+				continue;
+			}
+			double flow = RMAIO.parseDouble(row.elementAt(0));
+			double contingencyPct = RMAIO.parseDouble(row.elementAt(1));
+			boolean noFlow = flow == Double.NEGATIVE_INFINITY;
+			boolean noPct = contingencyPct == Double.NEGATIVE_INFINITY;
+			// Rows with both cells blank are unused and do not count as errors.
+			if (noFlow && noPct) {
+				continue;
+			}
+			if (noFlow || noPct) {
+				return "Row " + (i + 1) + " needs both a flow and a contingency percentage.";
+			}
+			if (contingencyPct < MIN_CONTINGENCY_PERCENT || contingencyPct > MAX_CONTINGENCY_PERCENT) {
+				return "Row " + (i + 1) + " has a contingency percentage outside "
+						+ MIN_CONTINGENCY_PERCENT + " to " + MAX_CONTINGENCY_PERCENT + ".";
+			}
+		}
+		return null;
+	}
+
 	final boolean saveForm() {
 
 		OpRule rule = _parentPanel._currentRuleRef.getRule();
 		// For a rule that is not a downstream rule, nothing is written, and the method still
 		// returns true.
 		if (rule.isDnstrmRule()) {
+			// Commits a pending cell edit so the check and storeData read the latest table values.
+			_table.commitEdit(true);
+			// Checked before anything is written, so a refused OK leaves the rule as it was. In
+			// constant mode the table is stored unchecked.
+			if (getContingencyType() == CONTINGENCY_TYPE_FUNCTION) {
+				String error = findTableError();
+				if (error != null) {
+					JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
+			}
 			DownstreamOpRule dnstrmRule = (DownstreamOpRule) rule;
 			dnstrmRule.setContingencyConstant(getContingencyConstant());
 			dnstrmRule.setContingencyType(getContingencyType());
 			PairedValues pv = new PairedValues();
-			// Commits a pending cell edit so storeData reads the latest table values.
-			_table.commitEdit(true);
 			// The stored values use the workspace unit system, while fillForm loads them with the
 			// rule's own unit system.
 			pv.setUnitSystem(ClientApp.Workspace().getUnitSystem());
